Every projectile uses the same fixed squared distances to decide when a near miss counts as close, closer or closest. They sit inline in the per-frame update, so a large or very fast projectile cannot be given wider bands and a small one cannot be given tighter ones. The bar thickness and the level passed to the dodge report both come from these bands. Projectile setup code should be able to choose the three distances per projectile, in plain world units. Projectiles that set nothing should behave exactly as they do now.

Right now the update step compares targetDis.getDistance2() against three literals: 50000f, 25000f and 10000f. Each comparison that passes sets level and scale, and later passes overwrite earlier ones. The result decides how thick the red bar is drawn and which level goes to DodgeLevelReport once the target leaves the overlap. The literals are squared distances, so the bands start at about 223.6, 158.1 and 100 units. Of those numbers only 158 appears in the code, in a comment, and the others have to be worked out from the squares.

The weakness is that these literals are the only source of the bands. The guide is created for every projectile through DistanceGuide.create(obj).setDodgeLevel(dodgeLevelReport), and several enemy types then point it at the hero with setTargetObj. So a big boss projectile and a small dart score a dodge with exactly the same bands. A maintainer who wants to tune one kind of projectile has to change the numbers for all of them.

I want the three thresholds to become per-instance fields whose initial values are exactly the current squares: 50000, 25000 and 10000. Any guide nobody configures then behaves bit for bit as it does today. A public setter on DistanceGuide takes the three distances as plain units and squares them once. Callers think in units, and the per-frame code keeps comparing against squares, so it stays free of square roots. The setter returns this. Setup code can then chain it the same way create(...).setDodgeLevel(...) is chained now. The existing setDodgeLevel keeps its void signature.

I could make the thresholds constructor arguments, or add a create overload that takes them. But create is the entry point every projectile already uses, and the guide is fetched again later via DistanceGuide.get, so a setter fits the existing pattern of configuring after creation. A constructor change would ripple into hook and create for no gain. I leave the scales (0.1, 0.6, 2.5) alone. They are a visual choice tied to the sprite, and the task is about which distances count as a near miss.

The setter needs a guard. The comparisons are independent ifs that run from loosest to tightest and rely on the bands being nested. If the distances were out of order, say closest larger than closer, a distance could skip level 2 and land on level 3 from the outermost band. That would invert what the bar and the report mean. So I reject anything that does not satisfy close ≥ closer ≥ closest > 0 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN arguments fail too. Equal values are allowed: they just merge two bands, which is harmless. A zero or negative closest would make level 3 unreachable or meaningless, so it is refused.

Two examples. A projectile at squared distance 20000, about 141 units, while overlapping the target. Today it passes the 50000 and 25000 checks but not the 10000 one, so it ends at level 2 with scale 0.6. With the defaults that stays the same. If setup code calls the setter with 300, 200 and 150, the squares become 90000, 40000 and 22500, so 20000 passes all three checks and the result is level 3 with scale 2.5. A squared distance of 60000 gives level 0 and scale 0.05 today, but with those wider bands it reaches level 1 and scale 0.1.

The inline comment about 20000 and "roughly 158 units or less" becomes false as an unconditional statement once thresholds can change, so I reword it to say it holds for the default thresholds. I also add a sentence to the class header noting the default band distances and that they can be set per projectile. Nothing about the LEFT listener, the report flag or the target checks changes. The enemy classes that call setTargetObj keep compiling and behaving the same.

A test should pin down a few things. A fresh guide at squared distance 20000 still yields level 2. After setting 300, 200 and 150, the same distance yields level 3, and 60000 yields level 1. The setter accepts equal values, throws for reversed order, for zero and for NaN, and returns the same instance.

@@ -4,7 +4,8 @@
  * attaches the sprite and installs a LEFT message listener and a per-frame update. setTargetObj
  * must be called before the update does anything, since it only runs once a target body is set.
  * After a near miss, the deepest level reached goes once to DodgeLevelReport, and a LEFT message
- * re-arms it.
+ * re-arms it. The distances that count as close, closer and closest default to about 224, 158
+ * and 100 units and can be set per projectile, so larger or smaller bodies can use other bands.
  */
 package com.weldara.dragonsb;
 
@@ -34,6 +35,13 @@
 	 * Closeness reached: 0 none, 1 close, 2 closer, 3 closest.
 	 */
 	protected int level;
+	/**
+	 * Squared distances below which levels 1, 2 and 3 are reached. They must stay nested,
+	 * closeSq >= closerSq >= closestSq, because the checks overwrite each other in that order.
+	 */
+	private float closeSq = 50000f;
+	private float closerSq = 25000f;
+	private float closestSq = 10000f;
 	DodgeLevelReport dodgeLevel;
 
 	public DistanceGuide() {
@@ -88,18 +96,18 @@
 					if (target.getPosition().epsilonEquals(targetPos, 30) && !battleActorTarget.isImortalMode()) {
 						float distanceSq = targetDis.getDistance2();
 						
-						// The checks run in order and later ones overwrite earlier ones, so a
-						// squared distance of 20000 passes the first two and ends at level 2 with
-						// scale 0.6, roughly 158 units or less.
-						if (distanceSq < 50000f) {
+						// The checks run in order and later ones overwrite earlier ones, so with
+						// the default thresholds a squared distance of 20000 passes the first two
+						// and ends at level 2 with scale 0.6, roughly 158 units or less.
+						if (distanceSq < closeSq) {
 							level=1;
 							scale = 0.1f;
 						}
-						if (distanceSq < 25000f) {
+						if (distanceSq < closerSq) {
 							level=2;
 							scale = 0.6f;
 						}
-						if (distanceSq < 10000f) {
+						if (distanceSq < closestSq) {
 							level=3;
 							scale = 2.5f;
 						}
@@ -126,6 +134,21 @@
 		battleActorTarget = BattleActor.getBattleActor(gameObjectData);
 	}
 
+	/**
+	 * Sets the distances, in world units, below which a near miss counts as close, closer and
+	 * closest. They must satisfy close >= closer >= closest > 0.
+	 */
+	public DistanceGuide setLevelDistances(float close, float closer, float closest) {
+		if (!(close >= closer && closer >= closest && closest > 0)) {
+			throw new IllegalArgumentException(
+					"level distances must satisfy close >= closer >= closest > 0");
+		}
+		closeSq = close * close;
+		closerSq = closer * closer;
+		closestSq = closest * closest;
+		return this;
+	}
+
 	public void setDodgeLevel(DodgeLevelReport dodgeLevelReport) {
 		this.dodgeLevel = dodgeLevelReport;
 
